Code that reports where a socket comm-link leads has only separate getters for IP and port. For a link opened through a route string the documented remote values are just 0, which reads like real data in a message. Callers should be able to ask a comm-link for one readable text for its local end and one for its remote end, with IP and port together and IPv6 addresses kept unambiguous. They should also be able to ask whether a remote address exists at all, and get a plain "no address" text when it does not. Existing getters and implementing classes must keep working unchanged.

The interface exposes the two ends of a connection as four separate values: getLocalIP and getLocalPort for this side, getRemoteIP and getRemotePort for the other. Nothing joins them. Anyone who wants to say which peer a link talks to has to make two calls and glue the results together, or leave the port out. A server connection in the program does the latter today: it logs getRemoteIP alone, so two links from the same machine look alike in that message.

The second gap is the native case. The documentation of getRemoteIP and getRemotePort says that when connecting to a native socket there is no address or port available, so 0 is returned. That is a marker in the clothes of a value. A caller who prints it gets something that looks like a strange address, and a caller who wants to treat the case separately has to know the convention from the comment and write the comparison by hand.

For getRemotePort the marker is precise: the method returns an int, and 0 is never the port of a connected TCP peer. For getRemoteIP it is vaguer, because the return type is String, and the comment does not settle how the zero is written. I therefore base the decision on the port only. hasRemoteAddress returns getRemotePort() != 0, and no string form of zero has to be guessed.

The new questions belong on this interface, because all the inputs are already its methods and the rule about 0 is its own contract. Plain abstract methods would be the obvious form, but every concrete implementer would then have to supply them or stop compiling, and the answer would be the same in each. Default methods avoid that. They do need Java 8 as the language level, which still has to be checked against the build settings. I also do not want to alter what getRemoteIP returns for native links, since somebody may already compare against it.

Take a link whose getRemoteIP gives 10.0.0.5 and whose getRemotePort gives 4241. Today a caller holds those two values and decides on a notation alone. With getRemoteEndpoint the result is 10.0.0.5:4241. For a link connected by route string, getRemotePort gives 0, so hasRemoteAddress is false and getRemoteEndpoint returns the constant NO_REMOTE_ENDPOINT, which is "no address". Today the only thing to print there is the zero.

IPv6 needs care, because the address itself is full of colons. Joining 0:0:0:0:0:0:0:1 and 4241 naively gives 0:0:0:0:0:0:0:1:4241, where the port can no longer be told from the address. The usual notation puts the address in brackets, so formatEndpoint checks for a colon in the IP and produces [0:0:0:0:0:0:0:1]:4241. An IPv4 address has no colon and stays bare. Both ends go through this one static method, so their notation cannot drift apart, and code that holds an IP and a port from elsewhere can use it as well.

I word the constant neutrally instead of writing "native". An unconnected java.net.Socket also reports port 0, and an implementation may pass that through where it does not throw. "no address" is true in both situations, while "native" would be wrong in one of them. The text is a named constant so that a caller can refer to it, but the proper way to test for the case is hasRemoteAddress, and the comment on the constant says so.

The local side gets no such special case. The comments on getLocalIP and getLocalPort refer to java.net.Socket and promise no marker for native links, so I would be inventing a rule if I added one. getLocalEndpoint simply joins what the two getters deliver. Failures need no new handling either: the three instance methods declare CommLinkException as the getters do and let it through. getRemoteEndpoint asks for the port twice, once for the check and once for the text, which is harmless for a value that stays fixed while a link is connected.

The surrounding comments should lead readers to the new methods. The description of connect with a route string says nothing about the missing remote address, although that is where the situation arises, so it gets a sentence. getRemoteIP gets a hint on how to recognise the 0 case, and getLocalIP a reference to the combined form. The existing statements about 0 remain true and stay.

A test can use a small stub that returns fixed values. It should pin down the IPv4 form, the bracketed IPv6 form, "no address" together with a false hasRemoteAddress when the remote port is 0, and a CommLinkException from a getter arriving unchanged. It is also worth checking that no implementing class already has a method of one of these names with another return type, though I consider that unlikely. Switching the existing log message to the combined text is a separate step, because it changes the output.

@@ -6,6 +6,15 @@
  * @see com.sap.sdt.util.net.CommLinkIF
  */
 public interface SocketCommLinkIF extends CommLinkIF {
+
+
+  /**
+   * <tt>Text for a remote end without an address.</tt><br>
+   * <br>
+   * Returned by <tt>getRemoteEndpoint</tt> if there is no remote address. To test for this case, use <tt>hasRemoteAddress</tt> instead of comparing with this text.
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#hasRemoteAddress()
+   */
+  String NO_REMOTE_ENDPOINT = "no address";
 
 
   // connect(String host, int port) is that of CommLinkIF.
@@ -21,7 +30,9 @@
   /**
    * <tt>Connects a native socket.</tt><br>
    * <br>
-   * Connects a native socket using the supplied route string. If successful, a data session can be initialized using send and receive.
+   * Connects a native socket using the supplied route string. If successful, a data session can be initialized using send and receive.<br>
+   * A comm-link connected this way has no remote address.
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#hasRemoteAddress()
    */
   void connect(String l_routeString) throws CommLinkException;
 
@@ -55,6 +66,7 @@
    * <br>
    * Returns the local address of this instance's underlying socket. See <tt>java.net.Socket#getLocalAddress</tt> for further details.
    * @see java.net.Socket#getLocalAddress
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#getLocalEndpoint()
    */
   String getLocalIP() throws CommLinkException;
 
@@ -70,9 +82,22 @@
 
 
   /**
+   * <tt>Returns local address and port as one text.</tt><br>
+   * <br>
+   * Joins the results of <tt>getLocalIP</tt> and <tt>getLocalPort</tt>, for example for use in messages.
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#formatEndpoint(String, int)
+   */
+  default String getLocalEndpoint() throws CommLinkException {
+    return formatEndpoint(getLocalIP(), getLocalPort());
+  }
+
+
+  /**
    * <tt>Returns remote address the underlying socket is connected to.</tt><br>
    * <br>
    * Returns the remote address. When connecting to a native socket, there is no available address so 0 is returned.<br>
+   * Use <tt>hasRemoteAddress</tt> to recognize this case.<br>
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#hasRemoteAddress()
    */
   String getRemoteIP() throws CommLinkException;
 
@@ -87,4 +112,39 @@
   int getRemotePort() throws CommLinkException;
 
 
+  /**
+   * <tt>Tells whether a remote address is available.</tt><br>
+   * <br>
+   * Returns <tt>false</tt> if the remote port is 0, as it is when connecting to a native socket.
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#getRemotePort()
+   */
+  default boolean hasRemoteAddress() throws CommLinkException {
+    return getRemotePort() != 0;
+  }
+
+
+  /**
+   * <tt>Returns remote address and port as one text.</tt><br>
+   * <br>
+   * Joins the results of <tt>getRemoteIP</tt> and <tt>getRemotePort</tt>, for example for use in messages. If there is no remote address, <tt>NO_REMOTE_ENDPOINT</tt> is returned.
+   * @see com.sap.sdt.util.net.SocketCommLinkIF#formatEndpoint(String, int)
+   */
+  default String getRemoteEndpoint() throws CommLinkException {
+    return hasRemoteAddress() ? formatEndpoint(getRemoteIP(), getRemotePort()) : NO_REMOTE_ENDPOINT;
+  }
+
+
+  /**
+   * <tt>Joins an IP address and a port.</tt><br>
+   * <br>
+   * The result has the form <tt>ip:port</tt>. An IPv6 address is put in brackets, <tt>[ip]:port</tt>, to keep it apart from the port.
+   */
+  static String formatEndpoint(String ip, int port) {
+    if (ip.indexOf(':') >= 0) {
+      return "[" + ip + "]:" + port;
+    }
+    return ip + ":" + port;
+  }
+
+
 }
